The shared base for the app tests drives screens the way a user does, but it reads and types on screen awkwardly and fails badly. Reading a label takes a cast and a toString at every call, typing into a dialog field is done by hand in each test, and a missing row, view or dialog ends in a bare NullPointerException that names nothing. Tests should be able to read any label on the main screen or in a dialog, and type into a dialog field, with one call. A wrong row, id or missing dialog should fail with a message naming what was missing.

The base class starts the app through the splash screen, records fake audio and then clicks, reads and inspects MainActivity's list and its dialogs. The helpers that touch the screen are thin: `row` returns `findViewHolderForAdapterPosition(position).itemView`, `name` casts the `tv_name` view to a `TextView` and calls `getText().toString()`, the two `click` overloads that take an id pass whatever `findViewById` returns straight to `performClick`, `dialog()` returns `ShadowDialog.getLatestDialog()` as it is, and `clickInDialog` calls `findViewById` on that result.

Each of these can hand back null. `findViewHolderForAdapterPosition` is null for a position that is off the end of the adapter or not laid out. `findViewById` is null for an id the current layout lacks. `getLatestDialog` is null when nothing has opened a dialog. In every case the next dereference throws a NullPointerException from inside the helper. The stack trace points at the base class, and the message says nothing about which row, id or dialog was expected. When a click in the UI stops opening a dialog, the test that notices it fails in `clickInDialog` with no words at all.

The second gap concerns text. The tests are about what a user sees, yet reading a label from the screen is only wrapped for the name in a list row. Anything else, such as a title, a count or a message in a dialog, needs the same cast and conversion written out in the test. Typing is in the same state. One folder test writes `((EditText) dialog().findViewById(R.id.edt_name)).setText("Home")` by hand and then clicks OK, without letting the looper run after the text changes and without placing the cursor the way typing would.

I want one small lookup that every screen helper goes through. It finds a view under a parent by id and asserts it is there, with a message that names the id by its resource entry name. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` turns `R.id.im_back` into "im_back", which is what a reader of the failure wants. The ids passed in all come from `R`, so the lookup of the name does not throw for them. The lookup is generic in its return type, so a caller can take the result as a `TextView` or `EditText` without a cast.

The clicks on the main screen and in dialogs then become lookups under a window's decor view, followed by the existing `click(View)`. `Activity.findViewById` and `Dialog.findViewById` both search the window's decor view, so searching `main.getWindow().getDecorView()` and the dialog's decor view finds the same views as today. I add a small private helper for the dialog's decor view so the three dialog helpers do not each spell it out. `click(View parent, int id)` uses the lookup on the parent it is given. `click(View view)` itself stays as it is, because it takes a view a caller already holds.

`dialog()` gains an assertion that a dialog exists. This is a sharper check, not a looser one. A test that used to get null and crash now fails with "no dialog has been opened". I keep it from also asserting that the dialog is showing. Some tests probably read a field from the latest dialog after a button in it has closed it, and an `isShowing` check would break them for no gain.

For reading text I add helpers that take a parent and an id, an id on the main screen, or an id in the latest dialog, and return the label as a `String`. `name(position)` becomes a call to the first of these with `R.id.tv_name`, so it still returns exactly the text of the row's name. For typing I add a dialog helper that finds the `EditText`, sets the text, moves the selection to its end and idles the looper, so watchers and the layout run as they would after real input. The folder test's hand-written cast keeps working, since `dialog()` still returns the same `Dialog`. It can move to the helper later.

`row` needs more care, because a row can also be missing when it is simply not on screen. I first take `rows()`, which idles and returns the adapter's count. I then assert that the position lies in `0` up to but not including that count, with a message giving both numbers. I then call `scrollToPosition` on the list, idle so the layout pass runs, and only then ask for the view holder. If it is still null, I assert with a message saying the row is not laid out. A user scrolls to a row before tapping it, and the test helper should do the same. For the short lists the tests build now, every row already fits on screen, so the scroll changes nothing there.

The first example is a list with three recordings, where a test asks for `row(5)`. Today `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws a NullPointerException. With the new lines the range check fails first with "no row 5 in a list of 3 rows". For `row(1)` in the same list, both versions return the second row's item view, and `name(1)` returns the same label text as before.

The second example is `clickInDialog(R.id.tv_ok)` when the preceding click opened nothing. Today `dialog()` returns null and `findViewById` throws. Now `dialog()` fails with "no dialog has been opened". If a dialog is open but has no `tv_ok`, the message is "no view tv_ok on screen" instead of a null passed to `performClick`.

The rest of the class keeps its behaviour. `record`, `item`, `list`, `rows`, `startMain`, `waitFor` and `idle` stay the same, and every existing helper keeps its name, parameters and return type, so the subclasses compile as before. The one behavioural difference a caller could notice is the sharper failure. A test that relied on `dialog()` returning null would now fail, and I expect none does. The row range check is a new assertion, but it only fires where the old code would have thrown anyway.

New imports are `EditText`, and static `assertNotNull` and `assertTrue` from JUnit, which the tests already use through their own assertions. Nothing new is needed for the resource names, because `RuntimeEnvironment` is already imported.

A test of the helpers themselves should pin down three things. Reading `dialogText` on a freshly opened rename dialog should return its current text. Typing into `edt_name` and then reading it back should give the typed string. Asking for a row past the end should fail with the message that gives the position and the count, rather than with a null dereference.

@@ -1,5 +1,7 @@
 package com.os14.irecorder.ivoice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,13 +92,21 @@
         return main.findViewById(R.id.rv);
     }
 
+    /**
+     * The row at the position, scrolled into view first as a user would before tapping it.
+     */
     View row(int position) {
+        int count = rows();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+        list().scrollToPosition(position);
         idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+        return text(row(position), R.id.tv_name);
     }
 
     ItemVoice item(int position) {
@@ -113,18 +124,63 @@
     }
 
     static void click(View parent, int id) {
-        click(parent.findViewById(id));
+        click(find(parent, id));
     }
 
     void click(int id) {
-        click(main.findViewById(id));
+        click(find(main.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * The view with the id under the parent, failing with the id's name when the screen lacks it.
+     */
+    static <T extends View> T find(View parent, int id) {
+        T view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on screen", view);
+        return view;
+    }
+
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The text a user reads in the label with the id under the parent.
+     */
+    static String text(View parent, int id) {
+        TextView view = find(parent, id);
+        return view.getText().toString();
+    }
+
+    String text(int id) {
+        return text(main.getWindow().getDecorView(), id);
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        return dialog;
+    }
+
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
     }
 
     static void clickInDialog(int id) {
-        click(dialog().findViewById(id));
+        click(find(dialogView(), id));
+    }
+
+    static String dialogText(int id) {
+        return text(dialogView(), id);
+    }
+
+    /**
+     * Types the text into the field of the latest dialog, leaving the cursor at its end.
+     */
+    static void typeInDialog(int id, String text) {
+        EditText edit = find(dialogView(), id);
+        edit.setText(text);
+        edit.setSelection(text.length());
+        idle();
     }
 }
